DesInputAlertDialog has chainable setters for the title, message and initial input, but calling one on a freshly built dialog crashes because its view does not exist yet. They only work from inside the create callback, and nothing in their signatures says so. Callers should be able to set these texts, from a string or a string resource, at any time before showing and find them in the dialog. A text set in the create callback must still win over an earlier one. If the same dialog creates its view again, the last texts set should appear there too.

All six text setters write straight into `binding`, which is a `lateinit` property that only gets its value at the start of `onCreateView`. Until then any read of it throws `UninitializedPropertyAccessException`. Each setter returns the dialog, so the class invites a chain directly after the constructor, and that is exactly the moment when the chain cannot work.

The listener setters do not have this problem, because `setOnCreateListener` and its neighbours only store what they are given. Callers already chain `setOnConfirmListener` or `setOnCreateListener` right after the constructor, so it is natural to expect `setTitle` to fit in the same place. The way round it today is to put every text inside the create callback, which runs once `binding` is assigned.

Take `DesInputAlertDialog().setTitle("New room").setInput("Kitchen")`. Under the present lines the first call evaluates `binding.tvTitle`, throws, and the chain never reaches `setInput`. Under the new lines `setTitle` stores an action that writes "New room", `setInput` stores one that writes "Kitchen", and both calls return the dialog. When `onCreateView` inflates the layout it runs the two actions, so the title and the name field hold those values.

I want to keep the text and not merely skip the write when there is no view, since a silent no-op would be worse than the crash: the dialog would open with the wrong words and no hint why. Keeping a plain string is not enough either, because half the overloads take a resource id. Resolving that id needs a context, and a fragment that is not yet attached has none. Storing a small function that receives the binding covers both overloads, and the resource is looked up by the view itself once it exists.

One slot each for title, message and input is better than a single queue of pending calls. With a queue I would have to decide when to empty it, and repeated calls would pile up. With a slot the last call simply replaces the previous one, whichever overload was used. `setTitle("A")` followed by a `setTitle` with a resource id leaves only the resource in the slot, which matches what two successive `setText` calls on a live view would show.

Order inside `onCreateView` matters. The stored texts go in right after inflation and before `onCreateListener` runs. If a caller chains `setInput("Kitchen")` and the create callback then calls `setInput("Bedroom")`, the field ends up with "Bedroom", since the callback is the later and more specific place. Callers that set everything in the callback get the same result on first showing as today: the slots are empty when they are read, and the setters called from the callback find `binding` initialised and write at once.

When a view does exist, a setter still has to act immediately, so a helper checks `::binding.isInitialized`, runs the action if it can, and hands the action back to be kept. After a view has been destroyed `binding` still refers to the old one, so a call at that point writes to a view nobody sees. That is harmless, because the kept action is applied again to the next binding. The stored functions capture only the id or the string, so they do not hold on to an old view.

Keeping the actions after use has one visible effect: if the same dialog instance creates its view again, the last title, message and input are filled in before the create callback runs, where a fresh view would otherwise start from the layout. I think this is what a caller expects of a setter, and a callback that sets the texts again still overrides them. A new instance made by the system after the activity is recreated does not carry these values. The listeners are plain fields with the same limit, so I leave that alone.

The input filters are another point to be careful with. The comment above the callback says that text passed to `setInput` from there is neither length-limited nor emoji-filtered, because the filters come later. Input stored before showing is applied even earlier, so it gets the same treatment. A preset name of 25 characters therefore appears in full, as it does from the callback, and the confirm check rejects it if it is left unchanged. I keep that behaviour and widen the comment to cover both routes; truncating an existing name silently would be a separate decision.

A test should build the dialog, call all three kinds of setter before showing, and check the three views, once with strings and once with resource ids. It should also pin that a value from the create callback beats an earlier one, that a setter called while the dialog is open changes the view at once, and that showing the same instance a second time brings back the last texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with a title, a message, a name input field and cancel and confirm
- * buttons, with setters that chain by returning the dialog. onCreateView inflates the layout, runs
+ * buttons, with setters that chain by returning the dialog. Title, message and input may be set
+ * before the dialog is shown. onCreateView inflates the layout, fills in the texts set so far, runs
  * the create callback, sizes the window, wires the buttons and finally limits the input to 20
  * characters with emoji filtered out. Confirm goes through only when the trimmed input has at most
  * 20 characters; otherwise a toast is shown and the dialog stays open. The confirm callback
@@ -34,6 +35,12 @@
     private var confirmListener: ((DesInputAlertDialog)->Unit)? = null
     private var dismissListener: (()->Unit)? = null
 
+    // The last text given for each view, kept as an action because a string resource can only be
+    // resolved once the view exists. Every newly created view gets them applied again.
+    private var applyTitle: ((DialogDesInputAlertBinding)->Unit)? = null
+    private var applyMessage: ((DialogDesInputAlertBinding)->Unit)? = null
+    private var applyInput: ((DialogDesInputAlertBinding)->Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +48,14 @@
     ): View {
         binding = DialogDesInputAlertBinding.inflate(layoutInflater)
 
-        // Runs before the input filters below are installed, so text given to setInput from this
-        // callback is neither length-limited nor emoji-filtered; the confirm check still rejects
-        // more than 20 characters.
+        // Texts set earlier go in first, so that the create callback can still replace them.
+        applyTitle?.invoke(binding)
+        applyMessage?.invoke(binding)
+        applyInput?.invoke(binding)
+
+        // The input filters below are not installed yet, so text given to setInput, whether before
+        // showing or from this callback, is neither length-limited nor emoji-filtered; the confirm
+        // check still rejects more than 20 characters.
         onCreateListener?.invoke(this)
 
         val window = dialog!!.window!!
@@ -123,22 +135,35 @@
         return this
     }
 
+    /**
+     * Runs the action at once if a view has been created, and returns it so that the setter can
+     * keep it for the next view.
+     */
+    private fun applyToView(
+        action: (DialogDesInputAlertBinding)->Unit
+    ): (DialogDesInputAlertBinding)->Unit {
+        if (::binding.isInitialized) {
+            action(binding)
+        }
+        return action
+    }
+
     fun setTitle(@StringRes resId:Int): DesInputAlertDialog {
-        binding.tvTitle.setText(resId)
+        applyTitle = applyToView { it.tvTitle.setText(resId) }
         return this
     }
     fun setTitle(title:String):DesInputAlertDialog{
-        binding.tvTitle.setText(title)
+        applyTitle = applyToView { it.tvTitle.setText(title) }
         return this
     }
 
     fun setMessage(@StringRes resId: Int): DesInputAlertDialog {
-        binding.tvDes.setText(resId)
+        applyMessage = applyToView { it.tvDes.setText(resId) }
         return this
     }
 
     fun setMessage(message: String): DesInputAlertDialog {
-        binding.tvDes.setText(message)
+        applyMessage = applyToView { it.tvDes.setText(message) }
         return this
     }
 
@@ -146,12 +171,12 @@
      * 设置初始input
      */
     fun setInput(@StringRes resId: Int): DesInputAlertDialog {
-        binding.etName.setText(resId)
+        applyInput = applyToView { it.etName.setText(resId) }
         return this
     }
 
     fun setInput(name: String): DesInputAlertDialog {
-        binding.etName.setText(name)
+        applyInput = applyToView { it.etName.setText(name) }
         return this
     }
 }
